ClassToInstanceMap only offers typed ways to store and read an instance. To remove one, test for one, or create one on first use, callers fall back on the general map methods. Those return a plain B, do not normalise a token the way putInstanceOf does, and cannot fill in a missing entry because put always throws. Please add typed operations for both Class and TypeToken keys: containsInstance and containsInstanceOf, removeInstance and removeInstanceOf, computeInstanceIfAbsent and computeInstanceOfIfAbsent. A value stored with a key must be found and removed with that same key. Existing methods should behave as they do now.

The typed surface of this class covers two operations: storing through putInstance and putInstanceOf, and reading through getInstance and getInstanceOf. Everything else a caller may want from a type-keyed map has to go through the general Map methods, and those know nothing about the pairing of a key with its value type. I want typed operations for the three things that are missing: asking whether a type has an instance, removing it, and creating it when it is absent.

Removal shows the gap most clearly. putInstanceOf does not store under the token it receives; it stores under type.rawTypeToken(). getInstanceOf applies the same call before it reads, so the two agree. The inherited remove and containsKey take an Object and probably pass it straight to the backing map, because this class extends a forwarding base. Whenever rawTypeToken gives back a token that is not equal to the one passed in, a caller can store and read with a token yet be unable to remove with it.

Take a token for a list of strings as an example, and assume its raw form is the token for plain list. Calling putInstanceOf with that token and a value puts the value under the plain list token, and getInstanceOf with the same token finds it. Today remove with that token looks for the parameterised key, finds nothing, returns null and leaves the entry in place. With removeInstanceOf the key goes through rawTypeToken first, so the call returns the value and the entry is gone; a following containsInstanceOf gives false and getInstanceOf gives null.

Creating on first use is awkward for a different reason. put is documented to throw UnsupportedOperationException always, and the default Map.computeIfAbsent ends in put when the key is missing. Unless the forwarding base overrides it, the inherited method throws exactly in the case it exists for. A caller then has to write a read, a null check and a typed write by hand every time.

As a second example, take an empty map and a request for String.class with a factory that returns "a". Today the inherited computeIfAbsent, given TypeToken.of(String.class), runs its function and then most likely throws from put. With computeInstanceIfAbsent the first call runs the factory, stores "a" and returns it typed as String. A second call with a factory returning "b" returns "a" and never runs that factory.

One alternative is to override get, containsKey and remove so that they normalise token keys themselves. I decide against it. It changes what existing calls on the map view return, and it raises a question about keys that putInstance stores through TypeToken.of without going through rawTypeToken. A key taken from the map and handed back to a normalising remove might then miss its own entry. It also does nothing for the return type, which stays B, or for creation on first use.

Separate typed methods avoid both problems, and they follow the split the class already has. The Class variants build their key with TypeToken.of, just as putInstance and getInstance do, and the token variants call rawTypeToken, just as putInstanceOf and getInstanceOf do. Each new public method therefore addresses the same entry as the existing pair for its kind of key. The names follow that split as well, with the Of form reserved for tokens.

Underneath, I keep the existing shape: the public methods choose the key, and a small helper does the work on backingMap. Presence and removal get one helper each, and creation gets a third that both public variants share. These helpers are private, because they take a key as it is and skip the normalisation; there is no reason to invite callers to them. Removal needs the same unchecked cast as lookupInstance, and it is justified the same way, since only storeInstance writes and it ties the key type to the value type.

For that justification to stay true, creation must not write to the map directly. The creation helper reads through lookupInstance and writes through storeInstance, so the comment in lookupInstance that calls storeInstance the sole writer remains accurate.

Delegating to backingMap.computeIfAbsent would be shorter, but I avoid it. A factory in a type-keyed registry quite naturally asks the same registry for another type and may create that one too. HashMap is free to throw ConcurrentModificationException when its mapping function changes the map, and newHashMap presumably gives a HashMap. Running the factory between an ordinary read and an ordinary write makes nested creation of other types safe. If a factory stores its own type as well, the value it returns is written last and wins, which is tolerable and simple to reason about.

Null needs a decision in each operation. Nothing in storeInstance rejects a null value, so a key may be present with null if the backing map allows it. containsInstance asks containsKey and so reports such a key as present, which is something getInstance cannot tell a caller, since it returns null either way. Creation treats a null value as absent, in line with what Map.computeIfAbsent does, and a null from the factory is returned without being stored. Removal returns null when nothing was there, like Map.remove.

The creation methods are not atomic, and I do not claim that they are. The storage is a plain hash map by its description, so sharing it across threads already needs outside locking. A caller who has that lock gets the whole read, create and store sequence under it. If the factory throws, the exception reaches the caller and nothing has been stored for that type by the helper, so a later call simply tries again.

Some text has to follow. The comment at the top says that writes go only through putInstance and putInstanceOf, which stops being true once creation can write, and its sentence about rawTypeToken speaks only of storing and reading. Both need to cover the new operations. The deprecation note on put should also point to creation on first use, because that is what a caller trying a conditional put is after. The class description gains a short paragraph on the typed operations. The existing methods keep their bodies, so their results do not move.

Tests should store with a parameterised token and then check presence, removal and presence again with that token, and do the same with a Class key. For creation they should count factory calls: one on an empty map, none when an instance is present, and one more after a removal. A factory returning null should leave the type absent, a factory that creates an instance of a second type should leave both stored, and one that throws should leave nothing behind. One more case should store null and pin down that presence is true while creation still runs the factory. I would also keep a check that put still throws, since the new methods are meant to stand beside that refusal and not to loosen it.

@@ -1,19 +1,25 @@
 /*
  * Stores at most one instance per type key, with every value a subtype of B, and accepts both
  * Class and TypeToken keys. All entries live in one hash map that delegate() exposes. Writes go
- * only through putInstance and putInstanceOf, which pair each key with a value of the matching
- * type. put and putAll always throw, and the entries handed out by entrySet are wrapped so that
- * setValue throws. The TypeToken methods pass the key through rawTypeToken before both storing and
- * reading, so a value stored with a token is found again with the same token.
+ * only through putInstance, putInstanceOf, computeInstanceIfAbsent and computeInstanceOfIfAbsent,
+ * which pair each key with a value of the matching type. put and putAll always throw, and the
+ * entries handed out by entrySet are wrapped so that setValue throws. The TypeToken methods pass
+ * the key through rawTypeToken before storing, reading, testing and removing, so a value stored
+ * with a token is found, and can be removed, with the same token.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * An instance {@link Map} that takes {@link TypeToken} keys instead of {@link Class} keys
+ *
+ * <p>Instances are stored, read, tested for, created on first use and removed through the typed
+ * methods. Those whose name contains {@code InstanceOf} take a {@link TypeToken}; the others take
+ * a {@link Class}. A key addresses the same entry in every method of its kind.
  *
  * @param <B> the common supertype that all entries must share
  * @see ForwardingMap
@@ -29,7 +35,8 @@
 
     /**
      * @throws UnsupportedOperationException always
-     * @deprecated Use {@code putInstance} or {@code putInstanceOf} instead.
+     * @deprecated Use {@code putInstance} or {@code putInstanceOf} instead, or {@code
+     *     computeInstanceIfAbsent} to store an instance only when the type has none.
      */
     @Override
     @NullableResult
@@ -50,12 +57,27 @@
         return (T) backingMap.get(type);
     }
 
+    private <T extends B> boolean hasInstance(TypeToken<T> type) {
+        // Asks for the key and not the value, so a key stored with a null value still counts as
+        // present.
+        return backingMap.containsKey(type);
+    }
+
     @Override
     @NullableResult
     public <T extends B> T getInstanceOf(TypeToken<T> type) {
         // Normalises the key exactly as putInstanceOf does, so the two methods always agree on
         // which entry they address.
         return this.lookupInstance(type.rawTypeToken());
+    }
+
+    /**
+     * Tells whether an entry is stored for the token, even one whose value is null.
+     *
+     * @return true if {@code putInstanceOf} with the same token would replace an entry
+     */
+    public <T extends B> boolean containsInstanceOf(TypeToken<T> type) {
+        return this.hasInstance(type.rawTypeToken());
     }
 
     @NullableResult
@@ -66,11 +88,55 @@
         return (T) backingMap.put(type, value);
     }
 
+    @NullableResult
+    @SuppressWarnings("unchecked")
+    private <T extends B> T discardInstance(TypeToken<T> type) {
+        // The cast is safe for the same reason as in lookupInstance.
+        return (T) backingMap.remove(type);
+    }
+
+    @NullableResult
+    private <T extends B> T createIfAbsent(TypeToken<T> type, Supplier<? extends T> factory) {
+        T existing = this.lookupInstance(type);
+        if (existing != null) {
+            return existing;
+        }
+        // The factory runs between two separate map calls, not inside backingMap.computeIfAbsent,
+        // so it may itself store or create instances of other types in this map.
+        T created = factory.get();
+        if (created != null) {
+            this.storeInstance(type, created);
+        }
+        return created;
+    }
+
     @Override
     @NullableResult
     @CanIgnoreReturnValue
     public <T extends B> T putInstanceOf(TypeToken<T> type, T value) {
         return this.storeInstance(type.rawTypeToken(), value);
+    }
+
+    /**
+     * Returns the instance stored for the token. If there is none, calls the factory, stores its
+     * result and returns it. A null result is returned without being stored.
+     */
+    @NullableResult
+    @CanIgnoreReturnValue
+    public <T extends B> T computeInstanceOfIfAbsent(
+            TypeToken<T> type, Supplier<? extends T> factory) {
+        return this.createIfAbsent(type.rawTypeToken(), factory);
+    }
+
+    /**
+     * Removes the instance that {@code putInstanceOf} stored for the same token.
+     *
+     * @return the removed instance, or null if there was none
+     */
+    @NullableResult
+    @CanIgnoreReturnValue
+    public <T extends B> T removeInstanceOf(TypeToken<T> type) {
+        return this.discardInstance(type.rawTypeToken());
     }
 
     @Override
@@ -94,10 +160,40 @@
         return this.storeInstance(TypeToken.of(key), value);
     }
 
+    /**
+     * Returns the instance stored for the class. If there is none, calls the factory, stores its
+     * result and returns it. A null result is returned without being stored.
+     */
+    @NullableResult
+    @CanIgnoreReturnValue
+    public <T extends B> T computeInstanceIfAbsent(Class<T> key, Supplier<? extends T> factory) {
+        return this.createIfAbsent(TypeToken.of(key), factory);
+    }
+
+    /**
+     * Removes the instance that {@code putInstance} stored for the same class.
+     *
+     * @return the removed instance, or null if there was none
+     */
+    @NullableResult
+    @CanIgnoreReturnValue
+    public <T extends B> T removeInstance(Class<T> key) {
+        return this.discardInstance(TypeToken.of(key));
+    }
+
     @Override
     @NullableResult
     public <T extends B> T getInstance(Class<T> key) {
         return this.lookupInstance(TypeToken.of(key));
+    }
+
+    /**
+     * Tells whether an entry is stored for the class, even one whose value is null.
+     *
+     * @return true if {@code putInstance} with the same class would replace an entry
+     */
+    public <T extends B> boolean containsInstance(Class<T> key) {
+        return this.hasInstance(TypeToken.of(key));
     }
 
     /**
